Deriving the feature table names in the text transformation repeats the same work for every text column. Each pass checks the quoting of the transformation name, strips its quotes and copies the whole name, even though only the column index changes between columns. It also builds a full-length name only to cut it back to 30 characters. With many text columns or long transformation names this is wasted string work when the transformation objects are built. The derived names must stay exactly as they are today, quoted or not, because existing feature tables are looked up by them.

Today `createTransformationTable` fills `m_featureTables` when no names were given and there are text columns. It copies `name` into `taskName` and checks whether it starts and ends with a double quote. If it does not, it upper-cases the name once. Then the loop over `m_textColumns` does the naming per column. For unquoted names it concatenates "DM$F", the column index and `taskName`, then cuts the result to 30 characters with `substring`. For quoted names it concatenates a quote, "DM$F", the index, `OraStringUtils.trimDoubleQuotes(taskName)` and another quote. If that exceeds 32 characters it takes `substring(0,31)` and appends a closing quote.

The waste is loop-invariant work and throwaway strings. `trimDoubleQuotes` runs once per column on the same input. Every column's name is built from the full transformation name, however long, and then discarded in favour of a truncated copy. With N text columns and a long quoted name, that is N trims, N full concatenations and N substrings, and only the column index actually differs.

The result can be computed with much less work. The final name is the first 30 characters of prefix, index and name part. The prefix "DM$F" is 4 characters and the index has at least one digit, so at most 25 characters of the name part can ever survive. Cutting the name part to 25 characters once, before the loop, makes the answer the same for every column. It also bounds how much each iteration copies.

I plan three things. First, I will pull the quote detection, the `trimDoubleQuotes` call and the upper-casing out of the loop into one computed `namePart`, along with a `quoted` flag. Second, I will pre-truncate `namePart` to the surviving length. Third, I will build each name in one reused `StringBuilder`. Truncation there happens with `setLength` before any String exists, so no oversized intermediate is built.

The limits go into constants: the prefix, the maximum length of 30, and the derived name-part length of 30 minus the prefix length minus one. That way the arithmetic explains itself, rather than a bare 25 appearing next to the 30 and 32 the code uses today. The per-column building goes into a small private static helper that takes the buffer, the index, the name part and the flag.

I considered simpler options. One is to hoist only `trimDoubleQuotes` and keep the concatenation and substring. That removes the repeated trim but still builds two strings per column and copies the full name each time. Another is to precompute a single suffix string and concatenate it with the index. That still allocates an intermediate before truncation. The reusable builder with in-place `setLength` avoids both, and it keeps the quoted and unquoted cases in one code path. Today they are two branches with separate truncation arithmetic (30 versus 32 and `substring(0,31)+"\""`), which is easy to get subtly wrong.

The quoted case needs a careful equivalence check. Today the full quoted string has length inner+2, where inner is "DM$F", the index and the trimmed name. The check `length() > 32` is therefore `inner > 30`. `substring(0,31)` keeps the opening quote plus the first 30 inner characters, and the closing quote goes back on. In the helper I record where the inner part starts after the opening quote. If the inner length exceeds 30 I set the length to start plus 30, then append the closing quote. That gives the same characters in both the truncated and untruncated case.

Here is a worked example of an unquoted 40-character name. Today column 0 builds "DM$F0" plus 40 upper-cased characters, 45 in all, and keeps the first 30: "DM$F0" plus the first 25 name characters. With the new lines, `namePart` is already cut to 25 characters, so "DM$F0" plus 25 is exactly 30 and no further cut is needed. The result is identical. For column 10, today gives "DM$F10" plus the first 24 characters. The new code appends "DM$F10" and the 25 pre-cut characters, 31 in all, and `setLength` trims it to 30, again "DM$F10" plus 24 characters.

For a short quoted name such as "\"my_xform\"", today's column 0 yields a quote, "DM$F0", the trimmed name and a quote, well under 32 characters. The new helper appends the opening quote, then "DM$F0" and the name part, sees an inner length under 30, and appends the closing quote. The string is the same. Whatever `trimDoubleQuotes` returns is used unchanged in both versions; it is only called once now. The pre-cut after it only drops characters that the final truncation would drop anyway.

Other edge cases. A null `name` still fails on `startsWith`, as before. When `m_featureTables` is already set, or `m_textColumns` is null, the outer condition skips everything exactly as today. The upper-casing still applies only to unquoted names and still uses the default-locale `toUpperCase` as before. A one-character name consisting of a single quote both starts and ends with a quote in both versions, so it takes the quoted path either way. The array is still allocated with one slot per text column and filled in index order.

Nothing outside the method needs to change. The constructor, the accessors and `getFeatureTables` keep their behaviour. Callers that create the transformation through the factory with explicit or null feature tables see the same names. The method's javadoc should say that names are truncated to 30 characters, not counting enclosing quotes, since that contract is now expressed through constants rather than scattered literals.

A test should pin down the exact derived names against today's output. It should cover a short unquoted name, a short quoted name, an unquoted and a quoted name long enough to need truncation, and enough text columns (at least eleven) that the index gains a second digit and the surviving name part shrinks by one character. It should also check that a preset `m_featureTables` is left untouched.

@@ -31,6 +31,20 @@
 
   public static final String TEXT_XFORM = "TEXT";
 
+  /** Prefix of the derived feature table names */
+  private static final String FEATURE_TABLE_PREFIX = "DM$F";
+
+  /** Maximum length of a derived feature table name, without quotes */
+  private static final int MAX_FEATURE_TABLE_NAME_LEN = 30;
+
+  /**
+   * Number of characters of the transformation name that can survive the
+   * truncation: the prefix and at least one digit of the column index
+   * always come first.
+   */
+  private static final int MAX_NAME_PART_LEN =
+    MAX_FEATURE_TABLE_NAME_LEN - FEATURE_TABLE_PREFIX.length() - 1;
+
   /**
    * Constructor - creates Text Transformation object
    *
@@ -127,6 +141,10 @@
   /**
    * Derives the feature table names from the transformation name, one per
    * text column. Does nothing if the feature tables are already set.
+   * Names are truncated to MAX_FEATURE_TABLE_NAME_LEN characters, not
+   * counting the enclosing double quotes of quoted names. The part that
+   * depends only on the transformation name is computed once for all
+   * columns.
    *
    * @param dmeConn The OraConnection object.
    * @param name The name of the underlying transformation object.
@@ -137,39 +155,30 @@
                                                    throws SQLException
   {
 
-    String taskName = name;
     if(m_featureTables == null && m_textColumns != null){
-      String quotes = null;
-      if(taskName.startsWith("\"") &&  taskName.endsWith("\""))
-        quotes = "\"";
+      // Everything that does not depend on the column index is worked out
+      // once, outside the per-column loop
+      boolean quoted = name.startsWith("\"") && name.endsWith("\"");
+      String namePart;
+      if(quoted)
+        namePart = OraStringUtils.trimDoubleQuotes(name);
       else
       {
         // toupper since in case of non-quoted names they are stored
         // in upper case
-        taskName = name.toUpperCase();
+        namePart = name.toUpperCase();
       }
+      // Only the leading characters can survive the truncation, so do not
+      // copy the rest for every column
+      if(namePart.length() > MAX_NAME_PART_LEN)
+        namePart = namePart.substring(0, MAX_NAME_PART_LEN);
+
       m_featureTables = new String[m_textColumns.length];
+      StringBuilder buf = new StringBuilder(MAX_FEATURE_TABLE_NAME_LEN + 2);
       for(int iCol=0; iCol<m_textColumns.length; iCol++)
       {
-        if(quotes == null)
-        {
-          m_featureTables[iCol] = "DM$F"+iCol+taskName;
-          // Truncate the table name if it exceeds 30 chars
-          if(m_featureTables[iCol].length() > 30)
-          {
-            m_featureTables[iCol] = m_featureTables[iCol].substring(0,30);
-          }
-        }
-        else
-        {
-          m_featureTables[iCol] = quotes+"DM$F"+iCol+
-            OraStringUtils.trimDoubleQuotes(taskName)+quotes;
-          // Truncate to 30 chars plus the enclosing quotes
-          if(m_featureTables[iCol].length() > 32)
-          {
-            m_featureTables[iCol] = m_featureTables[iCol].substring(0,31)+"\"";
-          }
-        }
+        m_featureTables[iCol] =
+          buildFeatureTableName(buf, iCol, namePart, quoted);
       }
     }
 
@@ -192,6 +201,34 @@
     return null;
   }
 
+  /**
+   * Builds the feature table name for one text column, truncated to
+   * MAX_FEATURE_TABLE_NAME_LEN characters and enclosed in double quotes
+   * when the transformation name is quoted.
+   *
+   * @param buf a scratch buffer, reused across columns
+   * @param iCol the index of the text column
+   * @param namePart the prepared part of the transformation name
+   * @param quoted whether the name has to be enclosed in double quotes
+   * @return the feature table name
+   */
+  private static String buildFeatureTableName(StringBuilder buf, int iCol,
+                                              String namePart, boolean quoted)
+  {
+    buf.setLength(0);
+    if(quoted)
+      buf.append('"');
+    int start = buf.length();
+    buf.append(FEATURE_TABLE_PREFIX).append(iCol).append(namePart);
+    // Truncate the table name if it exceeds the maximum length,
+    // not counting the enclosing quotes
+    if(buf.length() - start > MAX_FEATURE_TABLE_NAME_LEN)
+      buf.setLength(start + MAX_FEATURE_TABLE_NAME_LEN);
+    if(quoted)
+      buf.append('"');
+    return buf.toString();
+  }
+
 
   /**
    * gets the Case Identifier
